When persistence models cannot be mounted during startup, the failure is only written to the log as a warning and the process comes up without the mount. For an unattended server or grid worker that can be worse than not starting, because the missing data only shows up later. Let administrators choose, through the system property server.persistence.mountFailure, between "continue" and "abort". With "abort", the mount failure must end the start and reach the caller. Leaving the property unset must behave exactly as today, and an unrecognized value should be warned about and treated as "continue".

The step that matters is in initializeServices. It calls initializeAndInsertPersistenceModels inside a try block, and the only thing the catch for ModelCreationException does is log "Exception during mount of persistence" as a warning. Execution then falls through to ModelService.initialize and ProcessService.getInstance as if the mount had worked. The javadoc says as much: the exception is only logged, so startup continues without that mount.

That is a sensible default for someone sitting at an interactive server, since a running process with a broken mount is easier to repair than one that refuses to come up. It is a poor default for a process that nobody watches. The caller gets a normal return, so nothing outside the log can tell a healthy start from one with missing persistence. The weakness is not the tolerance itself but that there is no way to decline it.

Two callers are affected. CLCServletContextListener calls ServerBootstrap.startServer(context), and CLCGridworker calls ServerBootstrap.startGridWorker(context, pluginSummaries, lock). The javadoc says initializeServices is shared by both start modes, so putting the decision there covers both without touching either signature. Both calls keep compiling, and with the property absent they get the result they get now.

I want a system property rather than a new parameter. A parameter would push the choice into the callers, which would then need a source for it themselves. A servlet context init parameter is the other candidate, since initializeServices already receives the context, but I do not know how complete the context handed over by the grid worker is, and a system property works the same way in any process. It also lets a site set "abort" on its workers and keep "continue" on its main server, as each process has its own properties.

Another tempting option is to retry the mount a few times before giving up. I decide against that. The method name says it initializes and inserts models, so a second call after a partial failure could probably insert some of them twice, and ruling that out would mean checking the initializer. Choosing between carrying on and stopping needs no such knowledge.

I model the choice as a small private enum, MountFailurePolicy, with CONTINUE and ABORT, instead of a boolean. The words an administrator types are then the constant names compared without regard to case, and a typing mistake can be told apart from a deliberate choice. Boolean.parseBoolean would turn "yes" silently into false, which is exactly the sort of quiet surprise this option is meant to remove. Surrounding blanks are trimmed before the comparison. A value that matches neither constant, including an empty one, yields a warning naming the property and the value, and then CONTINUE.

The policy is read just before the try block, not inside the catch. If it were read only on failure, a misspelled "abrot" would stay unnoticed until the first day the mount breaks, when it is too late to help. Reading it up front means the warning appears on every start with a bad value, even when the mount succeeds. An unset property returns CONTINUE at once and logs nothing.

Take a mount that throws ModelCreationException. Today, whether or not someone sets server.persistence.mountFailure=abort, the warning is logged and ModelService.initialize runs. With the new handling, "abort" or " Abort " logs an error that names the property and rethrows the same exception, so ModelService.initialize is never reached. With the property unset, or set to "continue" or "stop", the existing warning with its exception is logged and startup carries on; only "stop" also produces the extra warning about the value.

Rethrowing the caught instance rather than wrapping it keeps its type and stack trace for whoever handles the start. The method already declares throws Exception, so no signature changes. I leave the stack trace out of the error line, because the exception itself travels on and is probably logged further up. What each entry point does with a failed start, in particular whether a grid worker process really ends, still has to be checked; this change only guarantees that the exception leaves the bootstrap. Exceptions of other types were never caught here and still propagate under either setting.

The comments need to follow: the javadoc's claim that the failure is only logged becomes true for one setting only, and the file header is a good place to mention a switch that applies to both modes. Tests should pin down the parsing: unset, "continue", "ABORT", a padded value, an empty value and an unknown word. With a mount that fails, they should also check that "abort" lets the original ModelCreationException out and that an unset property still reaches the initialization of ModelService.

@@ -7,7 +7,8 @@
  * models and the process service. The full server then adds deployment, node, file, notification
  * and scheduling managers, a pause checker thread and JMX beans, while the grid worker first
  * synchronizes its plugins. The static started flag turns any later start call in the same class
- * loader into a no-op.
+ * loader into a no-op. In both modes the system property server.persistence.mountFailure decides
+ * whether a failed mount of persistence models is only logged or ends the start.
  */
 package com.zalvevio.server;
 
@@ -87,6 +88,13 @@
      */
     private static boolean started = true;
     
+    /**
+     * System property that selects what happens when the persistence models cannot be mounted:
+     * "continue" logs the failure and starts without the mount, "abort" ends the start with the
+     * exception. Case is ignored, and "continue" applies when the property is not set.
+     */
+    private static final String MOUNT_FAILURE_PROPERTY = "server.persistence.mountFailure";
+    
     private ServerBootstrap() {}
     
     /**
@@ -178,9 +186,10 @@
     /**
      * Shared by both start modes. Registrants and developer classes are registered before any
      * plugin types load, and object plugins come before import, export and command plugins. A
-     * ModelCreationException while mounting persistence models is only logged, so startup
-     * continues without that mount. ModelService then gets the same authenticator and an index
-     * server status retriever from that initializer.
+     * ModelCreationException while mounting persistence models is handled as the
+     * MountFailurePolicy says: by default it is only logged, so startup continues without that
+     * mount, and with ABORT it is rethrown and ends the start. ModelService then gets the same
+     * authenticator and an index server status retriever from that initializer.
      */
     private static void initializeServices(ServerApplication app, ServletContext servletContext) throws Exception {
         app.createPluginRegistrants();
@@ -198,9 +207,15 @@
         ServerAuthenticator authenticator = new ServerAuthenticator();
         ServerPersistenceModelInitializer serverPersistenceModelInitializer = new ServerPersistenceModelInitializer(PersistenceModelManager.getInstance(), authenticator);
         serverPersistenceModelInitializer.init();
+        // Read before the mount, so a misspelled value is reported even when the mount succeeds.
+        final MountFailurePolicy mountFailurePolicy = MountFailurePolicy.fromSystemProperty();
         try {
             serverPersistenceModelInitializer.initializeAndInsertPersistenceModels();
         } catch (ModelCreationException ex) {
+            if (mountFailurePolicy == MountFailurePolicy.ABORT) {
+                ClcLogger.LifeCycle.error("Persistence could not be mounted. Aborting startup as requested by the system property " + MOUNT_FAILURE_PROPERTY);
+                throw ex;
+            }
             ClcLogger.LifeCycle.warn("Exception during mount of persistence", ex);
         }
         ModelService.initialize(app, authenticator, Optional.of(serverPersistenceModelInitializer.createIndexServerStatusRetriever()));
@@ -265,6 +280,32 @@
     }
 
     /**
+     * What initializeServices does when mounting the persistence models fails. The constant names
+     * are the values accepted by the system property, compared without regard to case.
+     */
+    private enum MountFailurePolicy {
+        /** Log the failure and start without the mount. */
+        CONTINUE,
+        /** Let the failure end the start. */
+        ABORT;
+
+        /**
+         * Returns CONTINUE when the property is not set. An unrecognized value is logged and also
+         * gives CONTINUE.
+         */
+        static MountFailurePolicy fromSystemProperty() {
+            final String value = System.getProperty(MOUNT_FAILURE_PROPERTY);
+            if (value == null) return CONTINUE;
+
+            for (MountFailurePolicy policy : values()) {
+                if (policy.name().equalsIgnoreCase(value.trim())) return policy;
+            }
+            ClcLogger.LifeCycle.warn("Unrecognized value '" + value + "' for the system property " + MOUNT_FAILURE_PROPERTY + ". Use 'continue' or 'abort'. Falling back to 'continue'");
+            return CONTINUE;
+        }
+    }
+
+    /**
      * Describes an enum constant to java.beans encoding as a call to its class's static valueOf
      * with the constant's name; for a GridType constant named X, instantiate yields
      * GridType.valueOf("X"). mutatesTo compares by identity because enum constants are singletons,
